The message centre always opens on its first tab, the notices list. Screens that want to send the user straight to the activity-notice list have no way to ask for that page, even though the screen can already switch pages internally. Callers should be able to say which tab to open on. The current single-argument way of opening the screen must keep showing the first tab.

Today `createIntent(Context)` builds a bare intent, and `onCreate` only calls `initViews()` and `initTabs()`. The pager therefore always starts on page 0, the `NoticeFragment` of type `TAB_NOTICE`. `selectTab(int)` already exists. It clamps an index to the adapter's count and moves the pager there, but nothing connects it to how the activity is launched. A caller that wants the activity tab has to start the screen and then has no handle to switch it. Today the only launch path is from the home screen, through the plain `createIntent`.

I want a second `createIntent` that takes a zero-based page index and stores it as an intent extra. `onCreate` then reads that extra after the tabs are built and hands it to `selectTab`. I reuse `selectTab` rather than calling `viewPager.setCurrentItem` directly so that bad values are clamped the same way they are everywhere else. The extra holds a page index, not the `TAB_NOTICE`/`TAB_ACTIVITY` values, for two reasons. Those constants are 1-based, and `TAB_NOTICE` is passed to `NoticeFragment.newInstance` as a fragment type. Mapping them onto positions would quietly tie fragment types to tab order. The new `createIntent` comment states the index meaning. I expose the extra key as a public constant so callers building their own intents, and tests, can use it.

Edge cases come first. With no extra, nothing new runs, so the existing `createIntent(Context)` path and the home-screen caller behave exactly as now. I guard with `hasExtra` rather than always calling `selectTab(0)`, because `selectTab` also calls `pagerAdapter.instantiateItem` and I don't want that extra work on the default path. Out-of-range values need no new handling. For example, `createIntent(context, 5)` today is impossible, and under the new code it clamps to page 1. `createIntent(context, -1)` clamps to page 0. `createIntent(context, 1)` opens directly on the activity-notice list, where today the user lands on page 0 regardless.

The read menu action only acts when `viewPager.getCurrentItem() == 0`, so starting on page 1 simply makes that action a no-op until the user swipes back. That matches what happens today after a swipe. `hasRead` and the `onBackPressed` event are untouched. `setOffscreenPageLimit` keeps both fragments alive, so starting on the second page does not change whether the notice fragment gets created.

A test should build the activity with Robolectric using `createIntent(application, 1)` and assert that the pager's current item is 1. It should also build one with a large value and expect the last page. The existing test that builds the activity through the one-argument `createIntent` should keep passing unchanged, with the pager on page 0.

@@ -34,8 +34,21 @@
 	private ViewPager viewPager;
 	public boolean hasRead = false;
 	
+	/** Intent extra holding the zero-based page to show first; 0 is the notice tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, NoticeActivity.class);
+	}
+
+	/**
+	 * Opens the message centre on the given page: 0 for the notice tab, 1 for the activity
+	 * tab. Out-of-range values are clamped the same way as in selectTab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	private void initTabs() {
@@ -91,6 +104,11 @@
 		setContentView(R.layout.tab_layout);
 		initViews();
 		initTabs();
+		// Without the extra the pager stays on its first page.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	@Override
